The aggregation collector records which documents match in each segment but throws their relevance scores away. Aggregations that need scores, such as the average or highest score per bucket or relevance-weighted sums, cannot be built on it today, and running the query a second time to score every hit would be wasteful. The collector should be able to keep, on request, the score of every matching document next to its segment's matching docs, in the same order as the docs. Collection without scores should stay the default and cost what it costs now, so existing callers see no change.

Today the collector builds one DocIdSet per segment. doSetNextReader starts a fresh DocIdSetBuilder sized by maxDoc and resets totalHits. collect adds each doc and counts it. finish wraps the context, the built bits and the count into a MatchingDocs and appends it to matchingDocs. scoreMode returns COMPLETE_NO_SCORES, and the class comment says the collector works like Lucene's FacetsCollector but without scores. So there is no path by which a later pass can learn how relevant a matched document was.

The need comes from what this collector is for. The analytics passes walk matchingDocs after the search and read doc values per document. Any aggregation that combines relevance with those values, such as a per-bucket maximum score, an average score or a score-weighted sum, needs the score of each document it visits. The scorer only exists while the query runs, so the score must be captured in collect or not at all. The static search helper feeds hits to fc through MultiCollector.wrap next to the top-docs collector. That gives the collector a natural place to capture scores in the single pass it already makes.

I want the feature to be opt-in. The analytics code creates the collector with a no-argument constructor and reads getMatchingDocs. Both must keep working with exactly today's cost. Asking for scores tells Lucene to compute them, and with a sorted search that is real extra work. So I add a boolean constructor argument, keepScores, and an explicit no-argument constructor that passes false. scoreMode then returns COMPLETE when scores are kept and COMPLETE_NO_SCORES otherwise. That is the signal MultiCollector and the searcher use to decide whether a scorer must produce scores. The comment above it, which now claims scores are never read, has to be rewritten to say when they are.

For the storage I follow the shape the collector already has, with one array per segment, not a map from global doc id to score. A map would be heavy and would not match how the passes consume the data. Within a segment, doc ids arrive in increasing order, as the comment in collect already notes. The DocIdSet built from them iterates in that same order. So the i-th score recorded in a segment belongs to the i-th document that the bits iterator returns. A pass can keep a running index while it walks bits and pick up the score with no lookup. MatchingDocs gets a public scores field. It is null when the collector does not keep scores, so the two cases cannot be confused.

To capture the scores, the collector overrides setScorer and keeps the Scorable it is given. collect stores scorer.score() at position totalHits and then increments the counter. The array starts small, at 64 entries or maxDoc if that is lower, and grows with ArrayUtil.grow when it fills. A segment with few hits then pays little, and one with many hits is grown geometrically. Sizing it to maxDoc up front would waste memory on large sparse segments, which is exactly the case DocIdSetBuilder is designed to handle well.

In finish I trim the array to totalHits with ArrayUtil.copyOfSubArray before handing it to MatchingDocs. The alternative is to pass the oversized array and let readers rely on totalHits. That invites bugs where a pass reads stale slack entries. A trimmed array means scores.length equals totalHits, which is easy to state and to test. After the hand-off, finish also nulls scores and scorer, alongside docsBuilder and context. That keeps the comment true: a stray collect before the next doSetNextReader fails and does not mix segments.

MatchingDocs is a public nested class, and code elsewhere may construct it with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with null scores. Nothing that builds MatchingDocs today breaks, and such instances honestly say they carry no scores.

An example with keepScores. A segment has maxDoc 10, and docs 2, 5 and 7 match with scores 1.3, 0.8 and 2.1. Today the collector produces a MatchingDocs with bits {2, 5, 7} and totalHits 3, and the scores are gone. With the new lines and keepScores true, it starts a 10-entry array, fills positions 0 to 2 and trims to [1.3, 0.8, 2.1]. Iterating bits gives 2, 5, 7 in that order, matching indexes 0, 1 and 2. With the default constructor the same segment gives bits {2, 5, 7}, totalHits 3 and null scores, which is the same as today plus a null field.

A second example covers growth. A segment with maxDoc 1000 and 100 hits starts with 64 slots. At the 65th hit totalHits is 64, which is not below the length, so ArrayUtil.grow enlarges the array to at least 65 entries with some headroom. By the end, 100 scores are stored and the trimmed array has exactly 100 entries. A segment with no hits, which the getMatchingDocs javadoc says still gets an entry, ends with an empty scores array, not null. An empty index has maxDoc 0, so the initial array has length 0. That is harmless, because no collect can arrive for it.

On interplay with search: when the top hits are ranked by score, TopScoreDocCollector also wants scores. MultiCollector then probably wraps the scorer so that each document is scored once and both collectors see the same value. I still want to confirm that in the Lucene version in use. With a sort, the top-field collector may not need scores, but our COMPLETE mode makes the combined collector score every hit anyway, and that is the price of the feature. The n == 0 branch pairs the collector with TotalHitCountCollector, and the same mode rule applies there. doDocScores and populateScores are unrelated and stay as they are.

I considered recording scores unconditionally and letting scoreMode always ask for them. That would make every faceted search pay for scoring even when no pass reads the scores. It would also quietly change the score mode seen by the existing callers, so the flag stays.

Tests should pin several things down. With keepScores, each segment's scores array has length totalHits, and its i-th entry equals the score the searcher reports for the i-th doc of bits. That should also hold across a segment with more than 64 hits, so growth is exercised. Without keepScores, scores is null and scoreMode is COMPLETE_NO_SCORES. A segment without hits gets an empty array. The three-argument MatchingDocs constructor should yield null scores. One more test should run search with a Sort and keepScores, and check that the captured scores are real query scores and not zeros.

@@ -17,6 +17,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MultiCollector;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.Scorable;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.ScoreMode;
 import org.apache.lucene.search.SimpleCollector;
@@ -27,11 +28,14 @@
 import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.search.TotalHits;
+import org.apache.lucene.util.ArrayUtil;
 import org.apache.lucene.util.DocIdSetBuilder;
 
 /**
  * Records the matching documents of every segment, so that the analytics passes can read their
- * doc values afterwards. It collects the way Lucene's FacetsCollector does, without scores.
+ * doc values afterwards. It collects the way Lucene's FacetsCollector does. Scores are left out
+ * unless the collector is created to keep them, in which case every matching document's score is
+ * recorded next to its segment's bits.
  */
 public class AggregationCollector extends SimpleCollector {
 
@@ -47,6 +51,35 @@
 	 */
 	private DocIdSetBuilder docsBuilder;
 	private int totalHits;
+	/**
+	 * Whether the score of every matching document is recorded. Fixed at construction, since it
+	 * decides the score mode the searcher sees.
+	 */
+	private final boolean keepScores;
+	/**
+	 * The scorer of the current segment, set only while scores are kept.
+	 */
+	private Scorable scorer;
+	/**
+	 * Scores of the current segment in collection order, grown as hits arrive. Only the first
+	 * totalHits entries are in use.
+	 */
+	private float[] scores;
+
+	/**
+	 * Collects the matching documents without their scores.
+	 */
+	public AggregationCollector() {
+		this(false);
+	}
+
+	/**
+	 * With keepScores, also records the score of every matching document, so that passes can
+	 * weigh documents by relevance or aggregate the scores themselves.
+	 */
+	public AggregationCollector(boolean keepScores) {
+		this.keepScores = keepScores;
+	}
 
 	/**
 	 * The documents matched in one segment.
@@ -55,11 +88,21 @@
 		public final LeafReaderContext context;
 		public final DocIdSet bits;
 		public final int totalHits;
+		/**
+		 * The score of each matched document, in the order the documents come out of bits, or
+		 * null when scores were not kept. When present it holds exactly totalHits entries.
+		 */
+		public final float[] scores;
 
 		public MatchingDocs(LeafReaderContext context, DocIdSet bits, int totalHits) {
+			this(context, bits, totalHits, null);
+		}
+
+		public MatchingDocs(LeafReaderContext context, DocIdSet bits, int totalHits, float[] scores) {
 			this.context = context;
 			this.bits = bits;
 			this.totalHits = totalHits;
+			this.scores = scores;
 		}
 	}
 
@@ -77,6 +120,15 @@
 		// across segments.
 		docsBuilder = new DocIdSetBuilder(context.reader().maxDoc());
 		totalHits = 0;
+		// Scores start small and grow with the hits, so a segment with few matches stays cheap.
+		scores = keepScores ? new float[Math.min(64, context.reader().maxDoc())] : null;
+	}
+
+	@Override
+	public void setScorer(Scorable scorer) throws IOException {
+		if (keepScores) {
+			this.scorer = scorer;
+		}
 	}
 
 	@Override
@@ -84,6 +136,14 @@
 		// DocIdSetBuilder needs grow to reserve room before each add. Document ids arrive in
 		// increasing order within a segment.
 		docsBuilder.grow(1).add(doc);
+		if (keepScores) {
+			// The score goes at the hit's position in the segment, which is also the document's
+			// position in the iteration order of bits.
+			if (totalHits >= scores.length) {
+				scores = ArrayUtil.grow(scores, totalHits + 1);
+			}
+			scores[totalHits] = scorer.score();
+		}
 		totalHits++;
 	}
 
@@ -91,15 +151,20 @@
 	public void finish() throws IOException {
 		// Called once per segment after its last collect. The fields are then nulled, so a collect
 		// before the next doSetNextReader fails instead of mixing segments.
-		matchingDocs.add(new MatchingDocs(context, docsBuilder.build(), totalHits));
+		// Kept scores are trimmed to the hit count, so their length always equals totalHits.
+		float[] segmentScores = keepScores ? ArrayUtil.copyOfSubArray(scores, 0, totalHits) : null;
+		matchingDocs.add(new MatchingDocs(context, docsBuilder.build(), totalHits, segmentScores));
 		docsBuilder = null;
 		context = null;
+		scores = null;
+		scorer = null;
 	}
 
 	@Override
 	public ScoreMode scoreMode() {
-		// Scores are never read here, so scoring can be skipped for this collector.
-		return ScoreMode.COMPLETE_NO_SCORES;
+		// Scores are read only when they are kept. Otherwise scoring can be skipped for this
+		// collector.
+		return keepScores ? ScoreMode.COMPLETE : ScoreMode.COMPLETE_NO_SCORES;
 	}
 
 	/**
